The landscape editor tests check that the font list and colour palette restyle "the current text", but never with more than one text on the frame. A palette or font tap that recoloured every text, or always hit the newest one, would still pass. I want coverage showing that restyling applies only to the text the user last touched, while other texts keep their own look.

The existing palette assertion, just before the save test, reads the colour back through Ladscape_Single_Activity.textSticker. That is the static field naming the text that was added most recently. A check of that form cannot tell "restyle the current text" apart from "restyle every text" or "restyle the most recently added text". With one text all three look the same. The gap matters because current-text tracking in this editor runs through a static field that touches and additions both overwrite. The textDialog test already shows that touching Hello makes it current. Nothing yet shows that the palette and font list honour that choice.

I add a separate test rather than stretching the existing one, so that one test still pins down index storage and the other pins down targeting. The new test adds Hello, then World, keeping a reference to each from textSticker right after it is added. It settles so the palette and font holders are bound, then touches Hello, as the text dialog test does. Palette entry 2 must then recolour Hello and leave World at its starting colour. Font row 2 must give Hello the FontCache typeface and not World. Next it touches World and taps palette entry 3. World must take entry 3's colour, selectedColorIndex must become 3, and Hello must keep entry 2. That second half catches a stale static field that sticks on the first touched text.

The test reads text colour five times, so a small private helper, textColour, reads getCurrentTextColor from a TextSticker's textView and keeps the assertions short. It sits next to pickPhoto with the other file-local helpers. For the typeface comparison I use assertFalse with ==, which needs no new import. An assertNotSame would need one.

The awkward edge case is a coincidence in the colour data. If color_list entries 2 and 3 parse to the same colour, or entry 2 equals World's starting colour, the assertions could not tell the texts apart and the test would pass for the wrong reason. So I assert up front that entry 2 differs from entry 3 and from World's start. If the palette data ever changes that way, the test fails loudly instead of silently weakening. The same worry applies to the font. The FontCache typeface for asset 2 is presumably not the default typeface a fresh text gets, and the assertFalse states that expectation openly.

Take World starting with colour W, with palette entries 2 and 3 as P2 and P3. If the editor recoloured every text, tapping entry 2 after touching Hello would leave World at P2 instead of W. The assertEquals(worldStart, ...) check fails, while the old single-text test passes. If the editor kept Hello as current after World is touched, tapping entry 3 would turn Hello to P3 and leave World at W. Both final colour checks fail. Under correct behaviour the texts end as Hello at P2 and World at P3.

@@ -57,6 +57,10 @@
         // Serves a 346×216 photo filled with one colour and passes it to the editor through the
         // photo view's pick flow.
         AppFlow.pick(editor, Ladscape_Single_Activity.photoView, AppFlow.servePhoto(editor, color, 346, 216));
+    }
+
+    private static int textColour(TextSticker text) {
+        return text.textView.getCurrentTextColor();
     }
 
     @Test
@@ -245,6 +249,40 @@
     }
 
     @Test
+    public void paletteAndFontRestyleOnlyTheTouchedText() throws Exception {
+        open();
+        addText(editor, "Hello");
+        TextSticker hello = Ladscape_Single_Activity.textSticker;
+        addText(editor, "World");
+        TextSticker world = Ladscape_Single_Activity.textSticker;
+        // Settling binds the font list and palette holders before their rows are tapped.
+        AppFlow.settle();
+        int second = Color.parseColor(editor.color_list.get(2));
+        int third = Color.parseColor(editor.color_list.get(3));
+        int worldStart = textColour(world);
+        // Palette entries 2 and 3 must differ from each other and from World's starting colour,
+        // or the checks below could not tell the texts apart.
+        assertFalse(second == third || second == worldStart);
+
+        // Touching Hello makes it current, so palette entry 2 and font row 2 restyle Hello alone.
+        touch(hello.textView, MotionEvent.ACTION_DOWN, 10, 10);
+        tapItem(editor.colorPalette, 2, R.id.color);
+        assertEquals(second, textColour(hello));
+        assertEquals(worldStart, textColour(world));
+        tapItem(editor.fontstyle, 2, R.id.tv_preview);
+        assertSame(FontCache.get(editor.assetsPathList.get(2), editor), hello.textView.getTypeface());
+        assertFalse(FontCache.get(editor.assetsPathList.get(2), editor) == world.textView.getTypeface());
+
+        // Touching World moves the current text, so entry 3 recolours World while Hello keeps
+        // entry 2.
+        touch(world.textView, MotionEvent.ACTION_DOWN, 10, 10);
+        tapItem(editor.colorPalette, 3, R.id.color);
+        assertEquals(3, editor.selectedColorIndex);
+        assertEquals(third, textColour(world));
+        assertEquals(second, textColour(hello));
+    }
+
+    @Test
     public void saveWritesScannedPngOfFramePhotoStickerAndTextAndOpensLandscapeAlbum() throws Exception {
         // The flag is set to the other value first so that the save must be what switches it to
         // "Landscape".
